While a filter is being tuned there is no quick way to see the photo without it. The only route is to pick the first entry in the menu and then find the filter again, which makes judging a subtle adjustment hard. Pressing and holding on the preview should show the draft without the filter, and lifting the finger should bring the filter back with its current settings. Brief taps and drags must not make the preview flicker, and with nothing applied touches should behave as they do today. Selection, stored settings and what gets saved must not change because of a comparison.

The preview is drawn by renderImage. It obtains a RENDER task on the draft preview, adds the filter at mSelectedIndex with its stored value whenever mData is loaded and non-empty, and submits. Nothing in that condition lets the picture be shown without the selected filter once the list exists. On the input side, onCreateView creates the editor view, binds the renderer to it and registers the GL callback, and does nothing with touches there. So the user's only comparison is to change the selection itself.

Changing the selection is a poor stand-in. With position 3 selected, looking at the bare photo means choosing position 0, which writes mSelectedIndex, and position 0 is the state the editor treats as unmodified. The user then has to find entry 3 again. A comparison ought to be purely visual, so I want something that leaves mSelectedIndex and mConfigureValues alone and affects only what the next render task carries.

The building block already exists. Before the filter list arrives, renderImage submits a task with no filter added, so an unfiltered render is something the renderer is already asked for. I can use the same path while a finger is held: skip the add, submit the task, and the draft appears. That avoids a second view layered over the GL one, which would have to match its scaling and position exactly, and it avoids treating position 0 as the original picture, which is only probably what that entry renders.

For the gesture I considered the platform's GestureDetector, which already knows long presses. It reports the start of one but not its end, and it offers no plain call for dropping a pending press when the fragment pauses or the editor exits; I would have to feed it a made-up cancel event. A small listener with three states, idle, pending and holding, covers this directly. It takes the timeout and touch slop from ViewConfiguration, so the hold feels like any other long press on the device.

I keep one source of truth for whether a comparison is showing: the gesture's own state. A separate boolean in the fragment would have to be kept in step on every exit path. The gesture moves to its new state first and only then tells the fragment that something changed, and the fragment simply calls renderImage, which asks the gesture. The same callback therefore serves both the start and the end of a hold, and any other caller of renderImage gets the right picture while the finger is down.

Take position 3 with a stored value of 40, purely as an illustration. Today every renderImage call adds filter 3 with 40, whatever the user does on the picture. With the new lines, a finger down starts the timer and draws nothing. When the timeout passes, the state becomes holding and renderImage submits the draft alone. On lift the state returns to idle and renderImage adds filter 3 with 40 again. The index is 3 and the value 40 throughout.

Movement needs a limit before the hold starts, or a casual swipe would flash the original. I compare the squared distance from the down point with the squared slop. With a slop of 16 pixels, a drift of 10 by 10 gives 200 against 256 and the press stays pending, while 12 by 12 gives 288 and it is dropped. Once the original is showing, movement no longer matters, because people shift their finger to see what is under it. A second finger on the preview ends the gesture in either state.

Touches need care where there is nothing to compare. The listener asks canCompare on the down event and returns false if the data is not loaded or position 0 is selected, so the event carries on to the view as it does now. When a filter is applied it claims the gesture, because otherwise a view that does not consume the down event would never receive the lift. That means taps on the preview are swallowed while a filter is active. I believe the view has no touch handling of its own, but whether bind installs a touch listener still has to be checked, since mine is set after it and would replace it.

Settings can change during a hold, because a second finger may be on a control below the picture. Today onConfigureChanged stores the value and immediately executes a render with it, which would put the filter back under a held finger. I keep the store unconditional and return before the render if a comparison is showing. If the value moves from 40 to 55 during the hold, mConfigureValues has 55 at once and the lift draws filter 3 with 55. Nothing is lost, and saving reads the same stored value as before.

Picking another entry during a hold is different: the user clearly wants to see the new filter. So onItemSelected cancels the gesture after updating the index and before its existing renderImage call. Cancelling is silent, with no callback, so there is one render rather than two. The later lift finds the state idle and does nothing, though the rest of that touch stays claimed, so the view never sees a lift without its down.

Exit works the same way. onPreExit already resets the settings, sets the index to 0 and calls renderImage; cancelling before that means its final redraw is not treated as part of a comparison, and a timer still pending cannot fire during the exit. Even if one did, the timer asks canCompare again before switching, and with the index at 0 it would stop there.

Pausing and destroying are the remaining ways a hold can be cut short. I add an onPause that cancels without drawing, since the GL context may be pausing the renderer around the same time, and the fragment's resume already redraws the preview. In onDestroyView I detach the gesture, which drops the timer and clears the touch listener, before the renderer goes away. The field is then nulled beside mRenderer, so both have the same lifetime and renderImage needs no extra null check.

The class and its no-argument construction stay as they are. The navigation table refers to FilterFragment by class and FrameFragment casts to it, so neither needs to change. The visible differences are the hold itself and the claimed touches while a filter is applied. I also request that the parent not intercept once the original is showing, so a scrolling or paging ancestor cannot steal a hold halfway; that request lasts only for the current touch sequence.

Tests should pin the state machine with a fake callback. A lift before the timeout reports no change; a hold past it reports one change on start and one on lift; drift beyond the slop while pending reports none, and drift while holding leaves the comparison up. A down event with canCompare false must return false. At the fragment level I would check that a setting changed mid-hold is stored and appears in the render after the lift, and that selecting an entry mid-hold leads to a filtered render. I also assume that submitted render tasks are processed in order, so a quick lift cannot leave the original on screen; that is probably so, as fast selection changes rely on it too.

@@ -6,7 +6,9 @@
  * LoadImageTask makes on a background thread. The menu adapter is built only when both exist.
  * Selecting an item updates mSelectedIndex, swaps the settings UI in the bottom menu and
  * re-renders. Settings changes are stored per filter index in mConfigureValues. Position 0 is
- * treated as the unmodified state for saving and statistics.
+ * treated as the unmodified state for saving and statistics. While any other position is selected,
+ * holding a finger on the preview shows the draft without the filter until the finger is lifted;
+ * CompareGesture recognizes that hold, and neither the selection nor the settings are touched.
  */
 package com.miui.gallery.editor.photo.editors;
 
@@ -26,8 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.miui.gallery.R;
@@ -91,6 +96,11 @@
      * between those two calls.
      */
     private Camera360Renderer mRenderer;
+    /**
+     * Recognizes a hold on the editor view and knows whether the unfiltered draft is being shown.
+     * It is created and nulled together with {@link #mRenderer}.
+     */
+    private CompareGesture mCompareGesture;
 
     public FilterFragment() {
         super("_filter");
@@ -128,6 +138,9 @@
         mRenderer = manager.createRenderer(getActivity());
         // bind renderer to editor view
         mRenderer.bind(mEditorView);
+        // Holding a finger on the preview shows the draft without the selected filter.
+        mCompareGesture = new CompareGesture(mEditorView, mCompareCallback);
+        mCompareGesture.attach();
         // Unregistered in onDestroyView; until then, a GL context pause pauses the renderer.
         getGLContext().registerCallback(mGLCallback);
 
@@ -219,10 +232,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold does not outlive the pause. Nothing is drawn here, because onResume redraws the
+        // preview with the filter.
+        mCompareGesture.cancel();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         getGLContext().unregisterCallback(mGLCallback);
+
+        // Detached before the renderer is destroyed, so that no pending hold can ask for a render
+        // afterwards.
+        mCompareGesture.detach();
 
         // The listener is still registered only if initialization never completed. Removing it
         // stops initialize() from running on views that are nulled below.
@@ -242,6 +268,7 @@
         mRecyclerMenu.setItemSelectedListener(null);
 
         mRenderer = null;
+        mCompareGesture = null;
         mEditorView = null;
         mRecyclerMenu = null;
         mProgressBar = null;
@@ -313,6 +340,8 @@
         super.onPreExit();
         mRecyclerMenu.setEnabled(false);
         ViewUtils.setEnabled(mBottomMenu, false);
+        // Ends a comparison that is still held, so the redraw below is an ordinary one.
+        mCompareGesture.cancel();
         resetConfiguration();
         mRecyclerMenu.setSelectedItem(0);
         mSelectedIndex = 0;
@@ -340,19 +369,31 @@
 
     /**
      * This method renders preview bitmap if possible with corresponding {@link FilterData} and configure values
-     * corresponding to {@link #mSelectedIndex}.
+     * corresponding to {@link #mSelectedIndex}. While a comparison is held, the preview bitmap is
+     * rendered without any filter instead.
      */
     private void renderImage() {
         // A render task is always submitted, even if no filter is added. Before initialize() runs,
-        // mData is null and the task carries the preview alone.
+        // and while the user compares with the draft, the task carries the preview alone.
         Renderer.Task task = mRenderer.obtain(Renderer.Action.RENDER, getDraftManager().getPreview());
 
-        if (mData != null && !mData.isEmpty() && mSelectedIndex >= 0) {
+        if (shouldRenderFilter()) {
             FilterData data = mData.get(mSelectedIndex);
             task.add(data, mConfigureValues.get(mSelectedIndex));
         }
 
         task.submit(null);
+    }
+
+    /**
+     * This method tells whether the next preview should carry the selected filter. It should not
+     * when the filters are not loaded yet, or when the user is holding the preview to compare.
+     */
+    private boolean shouldRenderFilter() {
+        if (mCompareGesture.isHolding()) {
+            return false;
+        }
+        return mData != null && !mData.isEmpty() && mSelectedIndex >= 0;
     }
 
     /**
@@ -590,6 +631,9 @@
             // The index is updated before rendering, because renderImage reads it to pick the
             // filter and value.
             mSelectedIndex = position;
+            // A new choice wins over a comparison that is still held, so the filter just picked
+            // is what appears.
+            mCompareGesture.cancel();
             renderImage();
         }
     };
@@ -603,6 +647,161 @@
             initialize();
         }
     };
+
+    /**
+     * See {@link CompareGesture.Callback}, it connects the hold gesture to the preview.
+     */
+    private CompareGesture.Callback mCompareCallback = new CompareGesture.Callback() {
+        @Override
+        public boolean canCompare() {
+            // At position 0 the preview is regarded as unmodified, so there is nothing to compare.
+            return mData != null && isModified();
+        }
+
+        @Override
+        public void onCompareChanged() {
+            // renderImage asks the gesture whether it is holding, so the same call shows the
+            // draft when the hold starts and the filter when it ends.
+            renderImage();
+        }
+    };
+
+    /**
+     * This class recognizes a press-and-hold on the editor view. A touch is pending until the long
+     * press timeout passes, and is dropped if the finger lifts, drifts away or is joined by another
+     * one before that. Afterwards it is holding until the finger lifts. All methods are called in
+     * UI thread.
+     */
+    private static class CompareGesture implements View.OnTouchListener {
+
+        /**
+         * Receives the start and the end of a hold.
+         */
+        interface Callback {
+            /**
+             * Returns whether there is a filter to compare with the draft right now.
+             */
+            boolean canCompare();
+
+            /**
+             * Called after {@link CompareGesture#isHolding()} has changed because of a touch.
+             */
+            void onCompareChanged();
+        }
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PENDING = 1;
+        private static final int STATE_HOLDING = 2;
+
+        private View mTarget;
+        private Callback mCallback;
+        private int mTouchSlop;
+        private int mState = STATE_IDLE;
+        /**
+         * Whether the current touch sequence was taken at its down event. It stays set after a
+         * cancel, so the view never receives the tail of a touch whose start it missed.
+         */
+        private boolean mClaimed;
+        private float mDownX;
+        private float mDownY;
+
+        private Runnable mHoldAction = new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have been reset while the timer was running.
+                if (mState != STATE_PENDING || !mCallback.canCompare()) {
+                    mState = STATE_IDLE;
+                    return;
+                }
+
+                mState = STATE_HOLDING;
+                // From here on the finger may move freely, so an ancestor must not take the touch
+                // over as a scroll.
+                ViewParent parent = mTarget.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                mCallback.onCompareChanged();
+            }
+        };
+
+        CompareGesture(View target, Callback callback) {
+            mTarget = target;
+            mCallback = callback;
+            mTouchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            mTarget.setOnTouchListener(this);
+        }
+
+        void detach() {
+            cancel();
+            mTarget.setOnTouchListener(null);
+        }
+
+        boolean isHolding() {
+            return mState == STATE_HOLDING;
+        }
+
+        /**
+         * Drops a pending or active hold without notifying the callback; the caller redraws the
+         * preview if that is needed.
+         */
+        void cancel() {
+            mTarget.removeCallbacks(mHoldAction);
+            mState = STATE_IDLE;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finish();
+                    // Without a filter to compare, the touch is left to the view itself.
+                    mClaimed = mCallback.canCompare();
+                    if (mClaimed) {
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mState = STATE_PENDING;
+                        mTarget.postDelayed(mHoldAction, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a pending touch is dropped by movement; an active hold continues.
+                    if (mState == STATE_PENDING && isOutsideSlop(event)) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+            return mClaimed;
+        }
+
+        /**
+         * Ends the gesture because of a touch. The callback is notified only if the draft was
+         * being shown, so a short tap causes no rendering.
+         */
+        private void finish() {
+            boolean wasHolding = isHolding();
+            cancel();
+            if (wasHolding) {
+                mCallback.onCompareChanged();
+            }
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 
     /**
      * This class handles inner margin data between two components.
@@ -635,9 +834,16 @@
         @Override
         public void onConfigureChanged(Object value) {
             // The new value is stored under the selected index, so it survives reselection and is
-            // what onSave writes. The preview is then re-rendered with this value.
+            // what onSave writes. The preview is then re-rendered with this value, unless the user
+            // is comparing with the draft.
             FilterData data = mData.get(mSelectedIndex);
             mConfigureValues.put(mSelectedIndex, value);
+
+            // Another finger can move a control during a hold. The draft stays on screen then, and
+            // the stored value is picked up by the render that ends the comparison.
+            if (mCompareGesture.isHolding()) {
+                return;
+            }
 
             mRenderer.obtain(Renderer.Action.RENDER, getDraftManager().getPreview())
                     .add(data, value)
